Each news item carries a "type" string, and the only record of which values exist (normal, images, video, special, vote, hot_news, ad) is a comment on the getter. Every adapter that branches on the type has to keep its own copy of these literals and remember to compare without regard to case and without tripping over a missing type. Item types should be easy to check directly on the item: one check per documented type, a general case-insensitive comparison, and a way to tell whether a value is one of the known types at all. Parsing and all existing getters must stay exactly as they are.

The item keeps its kind in a plain `type` field, tagged `@EntityDescribe(name = "type", needOpt = true)`. The superclass parse fills it. Because the tag is optional, a feed entry without the key probably leaves it null or empty, depending on how the superclass handles optional keys. `getType()` returns the raw string. Its javadoc is the only place that lists the allowed values: normal, images, video, special, vote, hot_news or ad. The class offers nothing beyond that list in a comment.

The code elsewhere shows the cost of this. The list adapter checks `hotNewsType.equalsIgnoreCase(newsItem.getType())`, so it keeps its own constant for "hot_news" and relies on the literal being the receiver so that a null type does not throw. Any other adapter that wants to tell video or ad entries apart has to copy the same spelling, pick the same case rule, and get the receiver order right. If someone writes `item.getType().equals("video")`, an entry without a type throws a NullPointerException, and "Video" silently fails to match. The knowledge belongs in the bean, next to the field and the comment that documents it.

What I want to add is narrow. First, the seven documented values as public string constants on the class, plus an unmodifiable list of all of them, so callers name a type instead of retyping a literal. Second, an instance method that compares the parsed type with any given value, ignoring case, and returns false when either side is null. Third, one predicate per documented type built on that method. Fourth, a way to ask whether a type string, the item's own or any other, is one of the known values.

Case-insensitive comparison is deliberate. The existing adapter already uses `equalsIgnoreCase`, so that is the rule the program applies today. A stricter `equals` in the new methods would give different answers for the same item depending on which path a caller takes. Trimming or normalising beyond case is not done today, so I don't add it either. A type of " video" stays unknown, as it is for the adapter now.

I considered an enum with a parse method in place of string constants. It reads well, but the field is a String filled by reflection-style tagging in the superclass, and callers already pass `getType()` around as a String. An enum would need a second field or a conversion on every call, and an unknown server value would need a special member. Plain constants plus predicates keep the field and getter untouched, work with the existing tagging, and let existing string comparisons keep working next to the new helpers. Callers can move over one by one.

For the list of known types I use `Collections.unmodifiableList(Arrays.asList(...))`. That needs two new imports from java.util, beside the `ArrayList` and `List` imports the class already has. It stays a `List<String>` so it fits the style of the picture lists. Being unmodifiable means no caller can add a value at runtime and quietly change what "known" means for everyone else. The order follows the javadoc order, so the comment and the list agree.

The membership check exists in two forms. A static one takes any string and loops over the known list with `equalsIgnoreCase`, so a caller holding only a raw value, such as a tab or filter setting, can check it without building an item. An instance one asks the same of the item's own `type`. Both return false for null. The static one goes at the end of the class, away from the instance accessors, so it does not look like a getter.

The comparison method checks `type != null && expected != null` before calling `type.equalsIgnoreCase(expected)`. Checking `expected` is not strictly needed, since `equalsIgnoreCase(null)` already returns false, but the explicit check makes the null rule readable in one line and matches the javadoc. An empty type compares equal to none of the constants, so an entry whose type came through as empty is treated like one with no type. Every predicate returns false and the item counts as unknown.

Here are two concrete items. For an item parsed from an object with "type":"Hot_News" and "pics":[], `getType()` returns "Hot_News" today and will still return "Hot_News". The adapter's `equalsIgnoreCase` check is true, while a naive `"hot_news".equals(item.getType())` is false. With the new methods, the hot-news predicate is true, the video predicate is false, and the item counts as a known type. For an item whose object has no "type" key, `getType()` returns whatever the optional parse leaves, probably null. Calling `getType().equals("ad")` would throw in that case. The new ad predicate and every other predicate return false, and the item is reported as not of a known type.

Nothing in `parseJson` changes. The picture lists, the required "pics" array, the optional "pics_new" array, the append-on-reparse behaviour and the class comment describing it all stay as they are. The new members only read `type`; they never write it. No getter or setter changes its signature or result, so every existing caller compiles and gets the same values. The constants are new public names that no caller uses yet, so they cannot clash with anything.

Two comments need updating so they stay true. The javadoc on `getType()` should still list the values, but it should also say the value is the raw server string, may be missing or differently cased, and that the constants and the comparison method are the safe way to test it. I also add a short javadoc on the `type` field pointing to the constants, so someone reading the field declarations finds the vocabulary without scrolling to the getter. The field's annotation stays character for character the same, because the tag name is part of the parse contract with the server.

I don't add a setter for `type` and I don't validate the type during parsing. A server sending a new type must still produce a usable item, as it does today. Rejecting or rewriting unknown values would change what `getType()` returns and could drop entries. The membership check is there for callers who want to handle unknown types deliberately, for example by falling back to the normal layout.

A test should pin down the following. Each predicate is true for its exact lowercase value and for a differently cased one such as "VIDEO". Each is false for the other six values, for an empty string and for a missing type. The comparison method returns false for a null argument. The static membership check accepts all seven values in any case and rejects "videos", " video" and null. The known list has seven entries in the documented order and throws on `add`. Finally, `getType()` still returns the unmodified server string, for example "Hot_News", after parsing.

@@ -10,6 +10,8 @@
 import cn.dordator.news.bean.EntityDescribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,34 @@
 import org.json.JSONObject;
 
 public class NewsItem extends Entity {
+	/** Value of "type" for an ordinary article. */
+	public static final String TYPE_NORMAL = "normal";
+
+	/** Value of "type" for a picture gallery. */
+	public static final String TYPE_IMAGES = "images";
+
+	/** Value of "type" for a video entry. */
+	public static final String TYPE_VIDEO = "video";
+
+	/** Value of "type" for a special topic. */
+	public static final String TYPE_SPECIAL = "special";
+
+	/** Value of "type" for a vote. */
+	public static final String TYPE_VOTE = "vote";
+
+	/** Value of "type" for a hot news entry. */
+	public static final String TYPE_HOT_NEWS = "hot_news";
+
+	/** Value of "type" for an advertisement. */
+	public static final String TYPE_AD = "ad";
+
+	/**
+	 * Every value of "type" this class knows, in the order listed by getType. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_NORMAL, TYPE_IMAGES, TYPE_VIDEO, TYPE_SPECIAL, TYPE_VOTE, TYPE_HOT_NEWS, TYPE_AD));
+
 	@EntityDescribe(name = "position",needOpt=true)
 	private int position;
 	
@@ -32,6 +62,10 @@
 	@EntityDescribe(name = "views_label")
 	private String viewsLabel;
 
+	/**
+	 * Raw type string from the server, normally one of the TYPE_ constants; it may be missing or
+	 * differ in case, so test it with isType or the matching predicate.
+	 */
 	@EntityDescribe(name = "type", needOpt = true)
 	private String type;
 
@@ -205,13 +239,65 @@
 	}
 
 	/**
-	 * The news type: normal, images, video, special, vote, hot_news or ad.
+	 * The news type: normal, images, video, special, vote, hot_news or ad (see the TYPE_
+	 * constants). This is the raw string from the server and may be missing or differ in case;
+	 * prefer isType or the matching predicate over comparing it directly.
 	 */
 	public String getType() {
 		return type;
 	}
 
 	/**
+	 * Compares the parsed type with the given value, ignoring case as the adapters already do.
+	 * Returns false when the JSON carried no type or when the argument is null.
+	 */
+	public boolean isType(String expected) {
+		return type != null && expected != null && type.equalsIgnoreCase(expected);
+	}
+
+	/** True for an ordinary article. */
+	public boolean isNormal() {
+		return isType(TYPE_NORMAL);
+	}
+
+	/** True for a picture gallery. */
+	public boolean isImages() {
+		return isType(TYPE_IMAGES);
+	}
+
+	/** True for a video entry. */
+	public boolean isVideo() {
+		return isType(TYPE_VIDEO);
+	}
+
+	/** True for a special topic. */
+	public boolean isSpecial() {
+		return isType(TYPE_SPECIAL);
+	}
+
+	/** True for a vote. */
+	public boolean isVote() {
+		return isType(TYPE_VOTE);
+	}
+
+	/** True for a hot news entry. */
+	public boolean isHotNews() {
+		return isType(TYPE_HOT_NEWS);
+	}
+
+	/** True for an advertisement. */
+	public boolean isAd() {
+		return isType(TYPE_AD);
+	}
+
+	/**
+	 * True when the parsed type is one of KNOWN_TYPES, ignoring case; false for a missing type.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
 	 * 1 means comments are allowed.
 	 */
 	public int getAllowComment() {
@@ -260,4 +346,19 @@
 		this.innerNews = innerNews;
 	}
 
+	/**
+	 * True when the given string is one of KNOWN_TYPES, ignoring case; false for null.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
